Sending, resending and verifying a code can overlap in the email-verification flow, and their results then mix. A refusal of the old code can land on one that was just resent, so the user is locked out of a valid code. A `send()` that fails for any reason other than `rate_limited` also drops the user back to `Idle`, although an earlier code may still work, and a snapshot taken during such a send does the same. Let only one request run at a time, ignoring code edits meanwhile, and keep the user on the code step, honouring any retry-after, whenever an earlier code exists.

The flow has three backend operations: send, resend and verify. All of them work on the same `sent` value, the record of the code that the user is expected to type. Each operation guards itself separately today, and the guards do not agree. `send()` returns early only in the `Sending` and `Done` phases, `updateCode` checks `isVerifying` but not `isResending`, and `resend()` checks both flags. The gaps between these guards are where two requests can run at once.

The worst gap is typing during a resend. `resend()` clears `code` and launches its request, but the phase stays `Code`, so `updateCode` still accepts digits and submits the sixth one. Suppose the countdown has reached 0, the user taps resend, and then types `123456` from the first mail. Now a verify for the old code and a request for a new one are both in flight.

If the resend finishes first, `sent` already describes the new code when the answer for `123456` arrives. When that answer is one of `SentCode.DEAD_CODES`, the failure branch runs `sent = sent?.copy(refused = true)`, which marks whatever `sent` holds at that moment. The fresh code is marked as refused although nobody has tried it, and the following `tick()` publishes that state. The user then has a valid code in the mailbox and a screen that treats it as dead.

`send()` has a similar gap, because its guard looks at neither `isVerifying` nor `isResending`. Called from the `Code` phase during a verify, it moves the phase to `Sending` and later sets it to `Code`, whatever the verify decided in between. I don't know whether the screen can trigger this today, but the class should not depend on its caller for it.

The second problem is what `send()` does on failure. It keeps the `Code` phase only if the error is `rate_limited` and `sent` is not null. Any other failure, such as a dropped connection, sets the phase to `Idle` even when an earlier code exists. That earlier code has not become invalid just because a request for another one failed. `start()` doesn't help either, since it sends only when `sent == null` and no error is showing.

The same loss occurs in `snapshot()`. A state saved during `Sending` is stored as `Idle`, but its second element still carries the sent code. With an earlier code present, the saved pair therefore says `Idle` and holds a usable code at the same time. The stored phase should be the one that a failed send would leave behind, which is `Code` in that case.

For the overlap, I want one private property, `isBusy`, that is true during `Sending`, a resend or a verify, and I want all the entry points to check it. An alternative is to let requests overlap and compare, when a result arrives, whether `sent` is still the code that was tried. That protects the refusal case, but every success and failure branch would need its own comparison, and the phase would need one too. Refusing the second request removes the whole class of problem with one condition. The flags are set before `scope.launch`, so there is no moment in which a second call can slip through.

I also considered accepting digits during a resend and submitting them once it finishes. The trouble is that the class cannot tell whether those digits belong to the old mail or the new one. If they came from the old mail, the delayed attempt would be judged against the new `sent`, which is the mix-up I am trying to remove. Ignoring edits is what already happens during a verify, so extending it to a resend is consistent. The cost is that a user who types while the resend is in flight has to type again afterwards. It would be good for the screen to disable the field then, and whether it does so still has to be checked.

For the failure path, send and resend do nearly the same work: call `backend.sendCode`, store a new `SentCode`, start the ticker, or else adjust the wait and set `errorMessage`. I will put that into one suspend function, `requestCode`, which returns whether a new code was sent. `send()` then sets the phase from `restingPhase`, which is `Code` when `sent` exists and `Idle` when it does not. `resend()` stores the returned value in `codeResent` and still clears `isResending` in its `finally` block.

The two callers treat a missing retry-after differently, and I want to keep that. `send()` falls back to `SentCode.RESEND_SECONDS` for a `rate_limited` failure, while `resend()` leaves the old timing so that the user can try again at once. The `waitWhenLimited` parameter carries this difference. One result does change for `send()`: if a failure other than `rate_limited` comes with a retry-after time and an earlier code exists, that time is now applied, just as `resend()` has always done. Ignoring a wait that the server asked for would only invite another refusal.

Take a concrete case for `send()`. An earlier code exists, and the new request fails with no auth error code and no retry-after. Today the phase ends as `Idle`, and the error text appears there. With the new rule the phase ends as `Code`, the timing of the earlier code is untouched, and the same `words(failure)` text appears. If the failure is `rate_limited` without a retry-after, both versions end in `Code` with a 60-second wait. If no code was ever sent, both end in `Idle` with the error, because there is nothing to type.

An earlier code may already have expired by the time a send fails. The flow then still rests in the `Code` phase, where `codeExpired` blocks edits and `resend()` is the way forward. The `rate_limited` branch already behaves like this, so I prefer one rule over a special case for expiry. Cancellation also keeps its meaning: `requestCode` rethrows `CancellationException`, so a cancelled send neither shows an error nor changes the phase.

The saved form keeps its shape: a phase name followed by the sent code. Only the name chosen for an interrupted send changes, from `Idle` to `Code` when a code exists, and `Code` is a name that snapshots already contain. The screen builds this state through a `Saver` that works on a `List<Any?>`, so it needs no change. The public functions and properties also keep their signatures.

A test should use a fake backend whose calls it can hold open. It should start a resend, pass `123456` to `updateCode`, and check that `code` stays empty and no verify call is made. It should hold a verify open, call `send()`, and check that no second request starts. For failures, it should send once successfully, let a second send fail with a plain exception, and expect `Code` with the error set. It should also cover a first send that fails, which must still end in `Idle`, and a snapshot taken during each kind of send, which should begin with `Code` or `Idle` accordingly. Finally, it should pin the two answers to a `rate_limited` failure without a retry-after, since the shared function could easily blur them.

@@ -17,9 +17,12 @@
 
 /**
  * The email-verification flow as observable Compose state: send the 6-digit code,
- * wait, verify. Driven by the injected [backend]. A `rate_limited` send failure
- * after a code was already sent keeps the code phase and waits for the server's
- * retry-after time (60 s when none is given).
+ * wait, verify. Driven by the injected [backend], one request at a time: sends,
+ * resends and edits to the code are ignored while a request is in flight.
+ *
+ * A failed send or resend does not discard a code that was sent before. The flow
+ * stays in the code phase, and resend waits for the server's retry-after time when
+ * one is given. A `rate_limited` [send] without one waits 60 s.
  *
  * Auto-submits the 6th digit; resend becomes available at 0 s; the code expires.
  */
@@ -64,6 +67,17 @@
     private var sent: SentCode? = null
     private var ticker: Job? = null
 
+    /**
+     * True while a send, resend or verify is in flight. All three work on [sent], so a second
+     * request could apply its result to a code that it was not about.
+     */
+    private val isBusy: Boolean
+        get() = phase == VerifyEmailPhase.Sending || isResending || isVerifying
+
+    /** The phase a finished or interrupted send leaves: `Code` once any code was sent. */
+    private val restingPhase: VerifyEmailPhase
+        get() = if (sent == null) VerifyEmailPhase.Idle else VerifyEmailPhase.Code
+
     /** Sends the first code unless one was already sent or an error is showing. */
     fun start() {
         // This guard keeps a repeated start() from re-sending, and leaves a failed send for the
@@ -71,45 +85,63 @@
         if (phase == VerifyEmailPhase.Idle && sent == null && errorMessage == null) send()
     }
 
-    /** Send a confirmation code via the backend. */
+    /**
+     * Send a confirmation code via the backend. Ignored while another request is
+     * in flight and once verification is done.
+     */
     fun send() {
-        if (phase == VerifyEmailPhase.Sending || phase == VerifyEmailPhase.Done) return
+        if (isBusy || phase == VerifyEmailPhase.Done) return
 
         phase = VerifyEmailPhase.Sending
         errorMessage = null
         scope.launch {
-            try {
-                backend.sendCode(email, locale)
-                sent = SentCode.sent(email, clock())
+            requestCode(waitWhenLimited = true)
+            // After a failure this is still the code phase when an earlier code exists to type. If
+            // the first send fails there is nothing to verify, so the flow falls back to Idle.
+            phase = restingPhase
+        }
+    }
+
+    /**
+     * Asks the backend for a code and records it in [sent], for both [send] and
+     * [resend]. Returns true when a new code was sent.
+     *
+     * A failure sets [errorMessage] and keeps the earlier code, if there is one;
+     * only its resend wait may change. The wait is the server's retry-after time.
+     * When none is given, [waitWhenLimited] decides whether a `rate_limited`
+     * failure waits [SentCode.RESEND_SECONDS] or leaves the old timing alone.
+     */
+    private suspend fun requestCode(waitWhenLimited: Boolean): Boolean {
+        try {
+            backend.sendCode(email, locale)
+            sent = SentCode.sent(email, clock())
+            startTicker()
+            return true
+        } catch (throwable: CancellationException) {
+            // Cancellation must propagate so the coroutine stops, rather than being shown as a
+            // send failure.
+            throw throwable
+        } catch (failure: Exception) {
+            val isLimited = failure.authErrorCode == "rate_limited"
+            val waitSeconds = failure.retryAfterSeconds
+                ?: SentCode.RESEND_SECONDS.takeIf { waitWhenLimited && isLimited }
+            if (waitSeconds != null) {
+                sent = sent?.waiting(waitSeconds, clock())
                 startTicker()
-                phase = VerifyEmailPhase.Code
-            } catch (throwable: CancellationException) {
-                // Cancellation must propagate so the coroutine stops, rather than being shown as a
-                // send failure.
-                throw throwable
-            } catch (failure: Exception) {
-                val waitSeconds = failure.retryAfterSeconds
-                // Keeps the code phase only when a code already exists to type. If the first send
-                // is rate-limited there is nothing to verify, so the flow falls back to Idle.
-                if (failure.authErrorCode == "rate_limited" && sent != null) {
-                    sent = sent!!.waiting(waitSeconds ?: SentCode.RESEND_SECONDS, clock())
-                    startTicker()
-                    phase = VerifyEmailPhase.Code
-                } else {
-                    phase = VerifyEmailPhase.Idle
-                }
-                errorMessage = words(failure)
-            }
+            }
+            errorMessage = words(failure)
+            return false
         }
     }
 
     /**
      * Sanitizes the input to digits and auto-submits the 6th. Edits are ignored
-     * outside the code phase, while verifying, or once expired; any real change
-     * clears the stale error.
+     * outside the code phase, while verifying or resending, or once expired; any
+     * real change clears the stale error.
      */
     fun updateCode(value: String) {
-        if (phase != VerifyEmailPhase.Code || isVerifying || codeExpired) return
+        // Digits typed during a resend could belong to either code, so they are not accepted.
+        if (phase != VerifyEmailPhase.Code || isBusy || codeExpired) return
         val clean = codeDigits(value)
         // Unchanged digits, such as a typed non-digit, neither clear the error nor re-submit.
         if (clean == code) return
@@ -118,9 +150,12 @@
         if (clean.length == CODE_DIGITS) verify()
     }
 
-    /** Resend a fresh code once the countdown hits 0. */
+    /**
+     * Resend a fresh code once the countdown hits 0. Ignored while another request
+     * is in flight.
+     */
     fun resend() {
-        if (phase != VerifyEmailPhase.Code || isVerifying || isResending) return
+        if (phase != VerifyEmailPhase.Code || isBusy) return
         // Refreshes resendSeconds from the clock first, since the ticker may have stopped or lag
         // by up to a second.
         tick()
@@ -132,19 +167,8 @@
         code = ""
         scope.launch {
             try {
-                backend.sendCode(email, locale)
-                sent = SentCode.sent(email, clock())
-                startTicker()
-                codeResent = true
-            } catch (throwable: CancellationException) {
-                throw throwable
-            } catch (failure: Exception) {
                 // Without a retry-after the old timing stays, and resend stays available.
-                failure.retryAfterSeconds?.let {
-                    sent = sent?.waiting(it, clock())
-                    startTicker()
-                }
-                errorMessage = words(failure)
+                codeResent = requestCode(waitWhenLimited = false)
             } finally {
                 isResending = false
             }
@@ -173,8 +197,9 @@
                 throw throwable
             } catch (failure: Exception) {
                 code = ""
-                // The immediate tick publishes the dead state now instead of waiting for the next
-                // ticker second.
+                // No send or resend can start during the attempt, so sent is still the code that
+                // was tried. The immediate tick publishes the dead state now instead of waiting
+                // for the next ticker second.
                 if (failure.authErrorCode in SentCode.DEAD_CODES) {
                     sent = sent?.copy(refused = true)
                     tick()
@@ -193,10 +218,11 @@
 
     /**
      * Saveable form of the phase and the sent code. `Sending` is transient and
-     * stored as `Idle`.
+     * stored as the phase a failed send would leave: `Code` when an earlier code
+     * exists, otherwise `Idle`.
      */
     fun snapshot(): List<Any?> = arrayListOf(
-        if (phase == VerifyEmailPhase.Sending) VerifyEmailPhase.Idle.name else phase.name,
+        if (phase == VerifyEmailPhase.Sending) restingPhase.name else phase.name,
         sent?.toList()?.let { ArrayList(it) },
     )
 
